A MetaData that goes through a Parcel arrives empty. Writing it stores only a marker number, and reading it back gives a fresh instance, so the profile details, balances, limits string and debit-limit lock are lost without any error. The class claims to be Parcelable, so a screen that receives one this way can mistake a full login profile for a blank one.

Parceling should preserve every field, including the ones that are null. A parcel written in the present marker-only form must still be readable and give an empty instance, as it does today.

MetaData implements Parcelable, but only in form. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, discards it and returns MetaData(). The comments say so openly, so this is a known gap and not an accident of ordering. Whatever the instance held before the trip, the receiver gets defaults: null for the strings and false for isDebitLimitLocked.

What makes this awkward is that it fails quietly and not always. Android flattens a Bundle only when it has to, so an object put into a Bundle and taken out again in the same process can be the very same instance, with its values intact. Once the Bundle really is written out, for example when state is saved and the process is recreated, the same code gets an empty profile. Someone using the class would probably see it work in ordinary use and lose data only in the harder case.

A concrete case: take an instance with accountLevel "L1", language "en", availableBalance "250.00", email null and isDebitLimitLocked true. Today the parcel holds just the int 1, and the instance read back has accountLevel null, language null, availableBalance null and isDebitLimitLocked false. With the new code the parcel holds the int 2, then the fifteen strings in a fixed order, then 1 for the lock, and reading it gives "L1", "en", "250.00", a null email and true.

The lock deserves its own mention. A lost string at least shows up as null, which a reader may treat as missing. A lost boolean comes back as false, which looks like a genuine answer: the debit limit is not locked. That is a wrong value and not an absent one, and it is the strongest reason to carry all the fields and not only the handful that a screen is likely to display.

The fields are fifteen nullable strings and one boolean, so the plain Parcel calls are enough. writeString accepts null and readString gives null back, which means an unset field stays distinct from an empty string without any extra presence flag. For the boolean I write 1 or 0 as an int and compare on the way back. Parcel has its own boolean methods, but they arrived only in API 29, and I don't want this class to depend on the minimum SDK of the app for something an int does equally well.

I considered turning the object into JSON with Gson and writing that as one string, since the class already has SerializedName keys. It would be shorter, and a new property would be carried along automatically. Against it, every trip through a Parcel would pay for reflection and text parsing, and the parcel layout would become tied to the keys of the incoming login JSON, which exist for another purpose. Explicit writes and reads are longer but dull in a good way. The Parcelize annotation is another route, but it works best with properties in a primary constructor, and this class has mutable body properties and an explicit no-argument constructor that Gson can use. Reshaping it for that would be a far larger change than the need justifies.

The existing marker int gives me a clean way to deal with parcels in the present form. I could have dropped it, because the fields speak for themselves, or left it at 1 and simply read on. Either choice would misread a parcel that holds only the old marker: inside a larger Bundle, the reader would go on consuming whatever happened to follow. State saved just before an app update can probably reach the updated app, so I treat that as a real possibility. The marker therefore becomes 2 when field values follow, under the name PARCEL_WITH_FIELDS, and the fields are read only when that value is found.

So the second example is a parcel containing just the int 1. The present code reads one int and returns an empty instance. The new code also reads one int, sees that it is not 2, leaves the rest of the parcel alone and returns an empty instance. The result and the final read position are the same as now. A parcel written by the new code and handed to an older build is not something I try to support, since the old reader has no notion of fields at all.

Order is the one thing that can go wrong silently here. Parcel stores no names, so if the reader took lastName before firstName, both would be swapped and nothing would complain. I keep the reading in a private readFields that mirrors writeToParcel property by property, in the same sequence, and it stays on MetaData itself so that both halves sit close together. Creator is nested in the class and can call it although it is private.

The comments need to move with the behaviour. The description at the top of the file says that no field values survive, which becomes false, and so do the remarks in writeToParcel and createFromParcel. The class comment also warns about changing JSON keys, and that is the natural spot to say that a new property must be handled on both sides of the parcel. Otherwise the next field somebody adds would bring this same problem back for that one value.

Nothing changes for login handling. LoginHelper builds the object with jsonToMetaData and passes its accountLimits to mapAccountLimits, and neither step involves a Parcel. The property names, their types and the no-argument constructor stay as they are. What a caller can notice is that a MetaData read from a new parcel is now filled in. If some screen relies on getting a blank one, it would have to be adapted; that seems unlikely but should be checked wherever MetaData goes into an Intent or a Bundle.

A test should give every string property a different value and set isDebitLimitLocked to true, write the instance to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare each property. Distinct values matter, because identical ones would hide a swapped pair. A second case should send an untouched MetaData through and expect nulls and false. A third should write the int 1 followed by some unrelated int, expect an empty instance, and then confirm that the unrelated int is the next thing read. That last check pins down that the old form consumes exactly one int.

@@ -3,8 +3,8 @@
  * limit and balance strings into response objects stored in ModelCache. jsonToMetaData builds an
  * instance. mapAccountLimits and updateBalance are independent helpers that save to the cache and
  * then set a JazzCashApplication flag so other code knows fresh data is present. Parceling keeps
- * no field values, so a MetaData that passes through a Parcel comes back with every field at its
- * default.
+ * every field value, so a MetaData that passes through a Parcel comes back with the same contents.
+ * A parcel that holds only the older marker still reads as an instance with default fields.
  */
 package com.ibm.jazzcashconsumer.model.response.login
 
@@ -23,6 +23,9 @@
 /**
  * The SerializedName keys are the letters in the incoming JSON. Renaming a property is harmless,
  * but changing a key breaks parsing.
+ *
+ * A new property also has to be handled in writeToParcel and readFields, at the same position in
+ * both, or its value is lost when the instance is parceled.
  */
 class MetaData : Parcelable {
 
@@ -77,22 +80,63 @@
 
     constructor()
 
-    // Only a presence marker is parceled; the fields themselves are not written.
+    // Writes the marker and then every field. A Parcel stores no names, so readFields must read the
+    // fields in exactly this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_WITH_FIELDS)
+        parcel.writeString(msisdn)
+        parcel.writeString(cnic)
+        parcel.writeString(accountLevel)
+        parcel.writeString(email)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(profileImageUrl)
+        parcel.writeString(customerType)
+        parcel.writeString(language)
+        parcel.writeString(dataOfBirth)
+        parcel.writeString(isLoggedInOnce)
+        parcel.writeString(uid)
+        parcel.writeString(accountLimits)
+        parcel.writeString(availableBalance)
+        parcel.writeString(reserveBalance)
+        parcel.writeInt(if (isDebitLimitLocked) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Reads the fields in the order writeToParcel wrote them. The marker must already be consumed.
+    private fun readFields(parcel: Parcel) {
+        msisdn = parcel.readString()
+        cnic = parcel.readString()
+        accountLevel = parcel.readString()
+        email = parcel.readString()
+        firstName = parcel.readString()
+        lastName = parcel.readString()
+        profileImageUrl = parcel.readString()
+        customerType = parcel.readString()
+        language = parcel.readString()
+        dataOfBirth = parcel.readString()
+        isLoggedInOnce = parcel.readString()
+        uid = parcel.readString()
+        accountLimits = parcel.readString()
+        availableBalance = parcel.readString()
+        reserveBalance = parcel.readString()
+        isDebitLimitLocked = parcel.readInt() == 1
+    }
+
     class Creator : Parcelable.Creator<MetaData> {
 
         override fun createFromParcel(parcel: Parcel): MetaData {
-            // Reads the marker int so the parcel position matches what writeToParcel wrote, then
-            // returns an empty instance.
-            parcel.readInt()
-            return MetaData()
+            // Fields follow only when the marker says so. With any other marker nothing more is
+            // read, so the parcel position stays right and the instance is empty.
+            val marker = parcel.readInt()
+            val metaData = MetaData()
+            if (marker == PARCEL_WITH_FIELDS) {
+                metaData.readFields(parcel)
+            }
+            return metaData
         }
 
         override fun newArray(size: Int): Array<MetaData?> {
@@ -101,6 +145,10 @@
     }
 
     companion object {
+
+        // Marker at the start of a parcel that goes on to hold the field values. The older marker
+        // 1 stood alone, with no fields after it, so that number must not be reused.
+        private const val PARCEL_WITH_FIELDS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<MetaData> = Creator()
